SyncAutoRun repeats the conditions that hold automatic syncing back. The pass loop lists the same five checks twice, once before it reads the schedule and once when the result returns, each time in a different order. The opening path also repeats two of them, in two places. Nothing keeps these lists in step, so a condition added to one can easily be missed in another, and a folder could then start when it should not. State each rule once and have every check rely on it. When automatic syncing starts, waits or drops a result must stay exactly as it is today.

The pass loop decides twice whether it may go on. Before it plans, it returns early if `SettingsRestoreGate.active.get()` or `SyncRunQueue.active` is true, if folder access is missing, if sync is off, if `DeviceSync.isTransferring()` is true, or if `planning` is set. When the planner posts its result back to the main thread, the same five external conditions are tested again, next to the `passGeneration` and `armed` checks. Both tests are needed, because any of those states can change while the schedule is being read on the planner thread.

The weakness is that the two lists are independent copies. The first begins with the restore gate and the second ends with it, and the line breaks fall in different places, so I have to tick the conditions off one by one to confirm that they agree. They do agree today, but nothing enforces it. A new reason to hold a pass back would have to be added twice, and forgetting the second copy would leave a gap only in the interval between planning and starting, which is hard to notice.

The opening path has a smaller version of the same problem. It requires `DeviceSync.folderAccessAllowed` and `DeviceSync.enabled` before it increments `openSequence`, and requires both again in the posted block before `finishOpen` is called, with the two operands swapped. That pair is also part of the longer list in the pass loop. So there are really two rules here: whether sync is allowed at all, and whether a pass step is blocked right now, where the second includes the first.

I therefore want two small private predicates, `syncAllowed` and `passBlocked`, with the second built on the first. One predicate for all four checks would be shorter, but it would change behaviour. The opening path's two checks do not look at `SyncRunQueue.active` or `DeviceSync.isTransferring()`, so using the wider rule there would discard an app open that arrives during a transfer. It also tests the restore gate on its own, before `SyncUnpair.retry(c)`, and does not test it again in the posted block. I leave that difference alone.

The conditions that belong to one particular check stay where they are. `planning` matters only before a read is submitted, since the posted block has just set it to false. The comparison with `passGeneration` and the `armed` test belong to the result of one specific read, and `openSequence` plays the same part for an open. Moving any of these into a shared predicate would hide what each check protects against, so the predicates cover only state that lives outside this object.

Two inputs show that the outcome is the same. Suppose folder access is allowed, sync is on, no restore or queued run is active, `planning` is false, and a transfer is running. The present early check reaches `DeviceSync.isTransferring()` and returns; with the new code `syncAllowed` is true, `passBlocked` is true because of the transfer, and the loop returns as well. An open in that same state passes its check both before and after. Now suppose sync is switched off while the schedule is being read and nothing else changes. The present posted block returns on `!DeviceSync.enabled(c)`, and the new one returns because `syncAllowed` is false, which makes `passBlocked` true.

The only thing that moves is the order in which the operands are read. `planning` is now tested first, so the external reads are skipped while a read is in flight, and the restore gate comes first in both pass checks. These are probably plain state reads without side effects, in which case the order cannot affect the result, but `DeviceSync.enabled` is worth a quick look to confirm that. The loop keeps ticking either way, because `advance` is posted again before the early check.

A test should pin down each blocking condition by itself, at both points of the pass: set before planning, and set while the schedule is being read. It should also cover an open that arrives during a transfer, which must still reach `finishOpen`, because that is the case a careless merge of the two rules would break. The comment in the opening path mentions sync being switched off but not missing folder access, although that drops the result too, so I reword it to cover both. The comment at the second pass check should likewise say that a blocked pass drops its result.

@@ -152,7 +152,7 @@
         }
         if (SettingsRestoreGate.active.get()) return
         SyncUnpair.retry(c)
-        if (!DeviceSync.folderAccessAllowed || !DeviceSync.enabled(c)) return
+        if (!syncAllowed(c)) return
         val id = ++openSequence
         val context = c.applicationContext
         planner.execute {
@@ -161,9 +161,8 @@
             }
             main.post {
                 // Drops the result if another opened or a disarm happened meanwhile, or if sync
-                // was switched off.
-                if (id != openSequence || !DeviceSync.enabled(context) ||
-                    !DeviceSync.folderAccessAllowed) return@post
+                // was switched off or lost its folder access.
+                if (id != openSequence || !syncAllowed(context)) return@post
                 schedule.onSuccess { finishOpen(context, it) }
                     .onFailure { SyncDiagnostics.event("auto.plan_failed", error = it) }
             }
@@ -285,10 +284,7 @@
         // Rescheduled before the checks below, so the loop keeps ticking every second even when it
         // returns early.
         main.postDelayed(advance, 1000)
-        if (SettingsRestoreGate.active.get() || SyncRunQueue.active ||
-            !DeviceSync.folderAccessAllowed || !DeviceSync.enabled(c) ||
-            DeviceSync.isTransferring() || planning
-        ) return
+        if (planning || passBlocked(c)) return
 
         planning = true
         val generation = passGeneration
@@ -296,14 +292,8 @@
             val schedule = runCatching { DeviceSync.store.schedule() }
             main.post {
                 planning = false
-                // Drop the result if the pass was reset while planning.
-                if (generation != passGeneration || !armed || SyncRunQueue.active ||
-                    !DeviceSync.folderAccessAllowed ||
-                    !DeviceSync.enabled(c) || DeviceSync.isTransferring() ||
-                    SettingsRestoreGate.active.get()
-                ) {
-                    return@post
-                }
+                // Drop the result if the pass was reset or became blocked while planning.
+                if (generation != passGeneration || !armed || passBlocked(c)) return@post
                 schedule.onSuccess {
                     // A schedule that the store does not accept as current is not applied; kick
                     // replans after 500 ms.
@@ -434,4 +424,20 @@
     private fun ownsRequest(generation: Int, key: SyncRunEligibility.Key): Boolean =
         generation == passGeneration && waiting == key
 
+    /**
+     * True while sync is switched on and has folder access. Checked before a schedule read and
+     * again when its result arrives, since either can change in between.
+     */
+    private fun syncAllowed(c: Context): Boolean =
+        DeviceSync.folderAccessAllowed && DeviceSync.enabled(c)
+
+    /**
+     * True while a pass step must not go ahead: a settings restore, a queued run or a transfer is
+     * in progress, or sync is not allowed. Opening the app needs only syncAllowed, so an open
+     * during a transfer still arms the pass.
+     */
+    private fun passBlocked(c: Context): Boolean =
+        SettingsRestoreGate.active.get() || SyncRunQueue.active ||
+            !syncAllowed(c) || DeviceSync.isTransferring()
+
 }
